On tablets in portrait, the recommendation overlay can fail to say what it is recommending. When an item has title artwork but the picture can't be loaded, the space for it stays blank, and the viewer sees a header and buttons with no title. A screen reader gets no title either, even when the artwork loads properly. The item's title should appear as text whenever its artwork fails to load, in the style already used for items without artwork, and the artwork should be announced by title. Items without artwork should look as they do today, and the buttons should not move.

The overlay picks between two ways of presenting the title by looking only at whether the medium title-treatment URL is non-empty. If it is, the image branch runs; otherwise the title is drawn as text. That check says whether an address exists, not whether a picture comes back from it. Once the image branch is chosen, nothing in it draws collectionItem.title, so a failed load leaves the viewer with no title at all.

The same branch has a second hole with the same cause. The image is given a null contentDescription, which tells accessibility services that it is decoration. It isn't: in that branch it is the only thing carrying the name of the recommended item. A TalkBack user therefore hears the header and the buttons but never what would play, and this happens on every successful load too, not just on failures. Both problems come down to the title existing only as pixels, so I want to fix them together.

Take an item titled Harbour Lights whose medium URL is non-empty but answers with a not-found. Today the condition is true, the 120dp box is laid out, the image draws nothing, and the buttons follow beneath an empty band. After the change the same item goes down the same branch and keeps the same box, but the load error puts Harbour Lights inside it as 24sp medium text. If the URL does return a picture, the picture is drawn as before and its content description is now Harbour Lights instead of null.

Now take the same title with an empty medium URL. The condition is false under both versions, so the text branch runs: a 24dp gap, then the title in a 415dp wide text with at most two lines and an ellipsis. That has to come out identically, which is why I keep the 415dp width at that call and carry over every style value, including the 0.5sp letter spacing and the 32sp line height.

SubcomposeAsyncImage already offers a slot for the error state, and that is the natural place for the fallback. The alternative is to remember a failed flag, set it from an error callback and include it in the branch condition. That would switch the whole layout to the text branch after the fact, swapping a 120dp box for a 24dp gap and a text of one or two lines, so the content would jump once the failure arrived. It would also add state to a composable that otherwise just reflects what it is passed, and the flag would need resetting for each new item.

Staying within the box has a visible consequence. The image is aligned to CenterStart, so the fallback text, being shorter than 120dp, sits vertically centred there and not directly under the header. At the default font scale a single 32sp line leaves about 44dp above and below it, and two lines leave about 28dp. That is looser than the text branch, but it is where the artwork would have been, and the rows underneath stay put, which matters more when someone may be about to tap a button.

Width differs slightly as well. The image is capped at 400dp, while the plain text branch asks for 415dp. I don't pass a width for the fallback, so it simply wraps within the 400dp cap. A long title could break a word earlier than it does in the text branch, but the two-line limit and ellipsis still apply. I don't think 15dp justifies loosening the image's own constraint.

Two places now need the same styled text, and copying eight style arguments into the error slot would invite them to drift apart. I'd rather move the text into a small private composable that takes the title and a modifier, and have both places call it. Keeping it private, with a name tied to this layout, avoids adding anything that the rest of the package could come to depend on. The signature of the overlay itself doesn't change, so callers pass exactly what they pass now.

I leave the loading state alone. Showing the text while the request is pending would flash the title and then replace it with artwork on every ordinary load, which is worse than a short blank. The title should still be available to a screen reader during that time through the description. On an error only the text is composed in the slot, so I expect the title to be announced once and not twice, though that is worth checking with a real service. The comments describing the title and the fixed height also need to mention the failed case.

A Compose test with a fake image loader would pin this down. With a non-empty URL and a loader that fails, a node with the item's title as text should exist, and the play button should have the same top position as with a loader that succeeds. With a succeeding loader, a node should carry the title as its content description and no text node should show it. With an empty URL, the title should appear as text exactly once, at the width it has today.

@@ -1,6 +1,7 @@
 /*
- * Draws the tablet-portrait recommendation overlay: a header, the title as an image or as text,
- * then a play button with an optional countdown and a watch-credits button. Unlike the other
+ * Draws the tablet-portrait recommendation overlay: a header, the title as an image (or as text
+ * when there is no image or it cannot be loaded), then a play button with an optional countdown
+ * and a watch-credits button. Unlike the other
  * versions, the column is centred vertically at the start edge of the enclosing Box rather than
  * pinned to its bottom. State stays with the caller, which passes in the item, the countdown and
  * both click callbacks, and the composable only reflects them.
@@ -64,6 +65,29 @@
 }
 
 /**
+ * Shows the item's title as text, both for items without a title-treatment image and for those
+ * whose image fails to load. It takes at most two lines and ends in an ellipsis beyond that.
+ */
+@Composable
+private fun TabletPortraitTitleText(
+  title: String,
+  modifier: Modifier = Modifier
+) {
+  Text(
+    modifier = modifier,
+    text = title,
+    color = accent5,
+    fontSize = 24.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = clanOt,
+    letterSpacing = 0.5.sp,
+    lineHeight = 32.sp,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 2
+  )
+}
+
+/**
  * The BoxScope receiver is needed for the align call on the column, so this must be placed inside
  * a Box.
  */
@@ -98,8 +122,9 @@
     // The condition is the reverse of the other layouts': here a non-empty title-treatment URL
     // selects the image branch.
     if(collectionItem.images.titleTreatment.image16By6.medium.isNotEmpty()) {
-      // The fixed 120dp height keeps the rows below in place while the image loads; unlike the
-      // landscape box, this one does not fill the width.
+      // The fixed 120dp height keeps the rows below in place while the image loads and when the
+      // title text replaces an image that failed; unlike the landscape box, this one does not
+      // fill the width.
       Box(
         modifier = Modifier.height(120.dp),
         contentAlignment = Alignment.TopStart
@@ -112,8 +137,14 @@
             .widthIn(max = 400.dp)
             .align(Alignment.CenterStart),
           model = collectionItem.images.titleTreatment.image16By6.medium,
-          contentDescription = null,
-          alignment = Alignment.BottomStart
+          // The image stands in for the title, so it is announced by that title.
+          contentDescription = collectionItem.title,
+          alignment = Alignment.BottomStart,
+          // A URL that does not load would otherwise leave the overlay without any title. The text
+          // wraps within the image's maximum width.
+          error = {
+            TabletPortraitTitleText(title = collectionItem.title)
+          }
         )
       }
       // With the shared spacer that follows, the image branch leaves 32dp before the buttons,
@@ -124,17 +155,9 @@
       // The text branch puts 24dp between the header and the title; the image branch has no gap
       // there.
       VerticalSpacer24dp()
-      Text(
-        modifier = Modifier.width(415.dp),
-        text = collectionItem.title,
-        color = accent5,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = clanOt,
-        letterSpacing = 0.5.sp,
-        lineHeight = 32.sp,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2
+      TabletPortraitTitleText(
+        title = collectionItem.title,
+        modifier = Modifier.width(415.dp)
       )
     }
     // Both branches share this 16dp gap before the action row.
